The activities that the test helpers start are never closed. The login screen, the main screen from login() and anything reached through follow() stay resumed when a test ends. Their onPause, onStop and onDestroy never run, so whatever they release there, such as realtime connections, listeners or pending work, can outlive the test. The backend and realtime server are shared across tests, so that leftover state can reach the next test. Every activity started through the base should be taken through the rest of its lifecycle when its test ends. Tests should also be able to open and close such activities themselves.

The base class starts the stub backend and realtime server once, in static fields, and reseeds the backend before each test. Activities, by contrast, are created inside the helpers. login() builds LoginActivity with Robolectric.buildActivity(...).setup().get(). follow() waits for the next started intent and builds the expected activity the same way. In both cases the ActivityController is thrown away right after setup(), so nothing can later drive the activity past its resumed state. The @After method only clears the Firebase instances.

This means no activity a helper starts ever reaches onPause, onStop or onDestroy. Take a test that calls login(). It leaves a LoginActivity and a MainActivity, both resumed, with the LoginActivity sitting under the main screen just as it was when the login button was pressed. Whatever those screens tear down in their late lifecycle simply never happens. The realtime server is a single static instance shared by every test in the class loader. So a socket or subscription a screen opens on resume and would close on stop probably stays registered with that server into the next test. That is exactly the kind of state the reseed step is meant to rule out. The tests also cannot check behaviour that belongs to leaving a screen, because they cannot leave one in a controlled way.

I want the base to remember the controller of every activity its helpers start. It should end them all when the test finishes, the most recently started first, the way a back stack unwinds. Tests also need two capabilities: opening an activity directly so that it is tracked too, and closing one of those activities before the test ends, so that leaving a screen can be asserted on.

The tracking lives in a static Deque of ActivityController, named started. It has to be static because follow(), login() and the other helpers are static and subclasses call them as such. Robolectric runs test classes in sandbox class loaders, and reuses one sandbox across test classes with the same configuration. Inside one sandbox, a static that is emptied at the end of every test behaves as per-test state. ArrayDeque with push and pop gives the latest-first order directly. A new helper, open(Class), and its overload open(Class, Intent), builds the controller, runs setup(), pushes the controller and returns the activity. follow() now ends in open(expected, next[0]), and login() opens the login screen with open() instead of calling Robolectric directly. Callers of follow() and login() get the same activity instances as today. The only difference is that those activities are now ended after the test.

I push the controller only after setup() returns. If setup() throws, the test already fails with that exception. Tracking a half-created activity would then make the teardown try to pause and stop something that never resumed. That would add a second, misleading failure on top of the real one.

Ending one activity means calling pause().stop().destroy() on its controller and then idling the main looper, so that anything the activity posts while going away runs inside the test that caused it. The exception is an activity whose isDestroyed() is already true, because a second destroy would run onDestroy twice. Activities that only called finish() themselves are not destroyed by Robolectric, so they still go through the full sequence, which matches what the system would eventually do. A test that moves an activity to some other state through its own controller is outside this scheme. Helper-started activities leave setup() resumed, and the tests probably do not pause them by hand, but that assumption is worth keeping in mind.

The teardown must not hide failures or stop partway. If destroying MainActivity throws, LoginActivity still has to be ended, and the deque must still end up empty for the next test. So the loop pops every controller, catches a RuntimeException from each one, and keeps the first exception with the rest added as suppressed. It rethrows only after the deque is empty. Assertion errors are not caught there on purpose. They come from test code, not from the lifecycle.

Ordering the @After work raises a real issue. JUnit 4 does not define the order in which several @After methods of the same class run. If I added a second @After next to clearFirebase, the activities might be destroyed after the Firebase instances have already been cleared. An onDestroy that touches Firebase would then fail, or would quietly create a fresh instance that leaks into the next test. I therefore make one @After method, tearDown(), that ends the activities first and then calls clearFirebase() in a finally block, so Firebase is cleared even when teardown throws. clearFirebase() keeps its name and stays public, so a subclass that refers to it still compiles. It just no longer carries its own annotation.

The explicit close(Activity) walks the deque with an Iterator and removes the matching controller through the iterator before ending it. That way the end-of-test sweep cannot touch the same activity again. If the activity was not started by a helper, close() throws an AssertionError that names the class. Silently doing nothing would let a test believe it had left a screen when it had not. Matching uses identity, so two instances of the same activity class are told apart.

As an example, after login() today the test finishes and both screens stay resumed with no lifecycle calls. Under the new code, started holds the MainActivity controller on top and the LoginActivity controller below it. tearDown() pauses, stops and destroys MainActivity, idles, then does the same to LoginActivity, and only then clears Firebase. If a test calls close(main) midway, MainActivity is destroyed at that point and removed from the deque, and at the end only LoginActivity is left to end. Calling close() on an activity built directly with Robolectric.buildActivity fails with "com.zenmevan.icareteachersc....Activity was not started by the test helpers".

Some tests probably still build activities directly through Robolectric, for instance in the report or messaging suites. Those activities are simply not tracked and behave as before. Moving them to open() is possible later and is not needed for the helpers to clean up after themselves. Nothing in reseed() has to change. The deque is always empty when a test starts, because the previous teardown drains it completely even on failure.

The class comment says that each test starts from the seed. I extend it to say that the activities the helpers start are closed when the test ends, since that is now part of the contract subclasses rely on. The new helpers carry short comments in the file's style.

A test of this behaviour could log in and close the main screen, then check that the activity reports isDestroyed() while the login screen does not. A following test in the same class could then confirm that the realtime server sees no client left over from the previous one. Passing an untracked activity to close() should fail with the assertion message above.

@@ -23,9 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -36,13 +40,16 @@
 /**
  * The app against the stub backend and realtime server, both started once and pointed at through
  * the icare.server and icare.realtime settings before any app class reads them. Each test starts
- * from the seed.
+ * from the seed, and the activities the helpers start are closed when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
     protected static final Backend backend = Backend.start(0);
     protected static final RealtimeServer realtime = startRealtime();
+
+    /** Activities the helpers started in the running test, the latest first. */
+    private static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
 
     static {
         System.setProperty("icare.server", backend.url());
@@ -76,9 +83,42 @@
     }
 
     @After
+    public void tearDown() {
+        // the activities go first, as they may still reach Firebase while going away
+        try {
+            closeAll();
+        } finally {
+            clearFirebase();
+        }
+    }
+
     public void clearFirebase() {
         FirebaseInstanceId.clearInstancesForTest();
         FirebaseApp.clearInstancesForTest();
+    }
+
+    /**
+     * Takes every activity the helpers started through the rest of its lifecycle, the latest
+     * first, so that none keeps its requests, connections or listeners into the next test.
+     */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        while (!started.isEmpty()) {
+            ActivityController<? extends Activity> controller = started.pop();
+            try {
+                end(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+        idle();
     }
 
     /** Runs the main looper until the condition holds (network answers come on other threads). */
@@ -120,12 +160,42 @@
         idle();
     }
 
+    /** Starts the activity as the system would; it is closed when the test ends. */
+    protected static <T extends Activity> T open(Class<T> type) {
+        return track(Robolectric.buildActivity(type));
+    }
+
+    /** Starts the activity with this intent as the system would; it is closed when the test ends. */
+    protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent));
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        started.push(controller);
+        return activity;
+    }
+
+    /** Closes an activity the helpers started before the test ends, as leaving it would. */
+    protected static void close(Activity activity) {
+        Iterator<ActivityController<? extends Activity>> controllers = started.iterator();
+        while (controllers.hasNext()) {
+            ActivityController<? extends Activity> controller = controllers.next();
+            if (controller.get() == activity) {
+                controllers.remove();
+                end(controller);
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not started by the test helpers");
+    }
+
     /** Waits for the activity to start another and starts that one as the system would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next[0]).setup().get();
+        return open(expected, next[0]);
     }
 
     protected static void type(View root, int id, String text) {
@@ -137,7 +207,7 @@
     /** Logs the seeded teacher in through the login screen and returns the main screen it opens. */
     protected static com.zenmevan.icareteachersc.main.MainActivity login() {
         com.zenmevan.icareteachersc.login.LoginActivity login =
-                Robolectric.buildActivity(com.zenmevan.icareteachersc.login.LoginActivity.class).setup().get();
+                open(com.zenmevan.icareteachersc.login.LoginActivity.class);
         View root = login.getWindow().getDecorView();
         type(root, R.id.input_username, "maya");
         type(root, R.id.input_password, "maya2024");
